When a line starts with an alliance request or invitation prefix but none of the handler patterns fits it, dispatchAllianceEvent quietly returns null. It looks exactly like a non-alliance line. New or changed game texts then vanish without a trace. Leave a diagnostic trail so such texts can be found.

dispatchAllianceEvent trims the text, checks for the two alliance prefixes case-insensitively, and then walks the handler list in order. The first entry whose pattern yields a non-null match decides the result. It returns null in two very different situations. One is a line that is not an alliance text at all, which is routine. The other is a line that is an alliance text but that no pattern recognises, which almost certainly means the game's wording changed or a pattern is missing. A caller cannot tell these apart, and nothing records the second case. A matched entry whose handler returns null is just as silent.

I want diagnostics only for the interesting cases: the prefix check passed but nothing useful came out. I use java.util.logging from the standard library, because the file uses no logging framework and that needs only two imports. The logger is a private static field next to handlers, so no public name changes. I log at FINE and guard each call with isLoggable, so normal runs pay nothing. I keep the plain early return for lines without the prefix unlogged, because those are ordinary traffic and would only add noise.

The loop keeps its for-each shape and its order. I add a running index so a message can say which entry matched but produced no text. I also read the list into a local once, so the "no match" message can report how many patterns were tried. Return values stay identical: the handler result, or null. The comment about null meaning no match describes the loop's fall-through, and that is still what it does.

Take "Альянс: заявка XYZ непонятно", where no pattern matches. Today it returns null and nothing else happens. With the change it still returns null, and at FINE it logs "No alliance handler matched N patterns for: Альянс: заявка XYZ непонятно", with N the list size. Now take "Привет". The prefix check fails, so it returns null with no log, before and after. A test should confirm that the return values are unchanged for matching, non-matching and non-alliance lines, and that a log record appears only in the unmatched alliance case or when a matched handler produces no text.

@@ -12,10 +12,13 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public abstract class GameTextHelper {
    public static final kotlin.Lazy handlers = u1_2.n0(new PatternCatalog(4));
+   private static final Logger LOGGER = Logger.getLogger(GameTextHelper.class.getName());
 
     public static final String formatParsedInt(String text) {
       Integer parsed = StringsKt.toIntOrNull(text);
@@ -53,13 +56,23 @@
       } else {
          // List order is priority: the first entry whose pattern yields a non-null match decides,
          // and null means no entry matched.
-         for (PatternEntry entry : (List<PatternEntry>) handlers.getValue()) {
+         List<PatternEntry> entries = (List<PatternEntry>) handlers.getValue();
+         int index = 0;
+         for (PatternEntry entry : entries) {
             d2.f match = entry.pattern.b(trimmed, 0);
             if (match != null) {
-               return (String) entry.handler.invoke(match);
+               String result = (String) entry.handler.invoke(match);
+               if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Alliance handler #" + index + " matched but produced no text: " + trimmed);
+               }
+               return result;
             }
+            index++;
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No alliance handler matched " + entries.size() + " patterns for: " + trimmed);
+         }
          return null;
       }
    }
